The picker wheel feels stiff. It only turns as far as the finger actually travels, so a quick swipe stops dead at the point where the finger lifts. Getting through a long list of provinces, schools or hours takes many separate drags. On release, the leftover part of a row also jumps straight into place. A wheel dragged past its first or last item jumps back the same way. The wheel should keep turning and slow down after a fast swipe, stop at the ends, and glide onto the nearest row. The "scrolling finished" notification should arrive only once the wheel has actually come to rest.

Today a drag is turned into movement only through ACTION_MOVE. Each move adds the finger's travel to scrollOffset and hands whole rows to moveBy. Whatever the finger does not physically cover never happens. On ACTION_UP or ACTION_CANCEL the code rounds the leftover with Math.round, calls moveBy once more, zeroes scrollOffset and calls scrollTo(0, itemHeight) straight away. So there is no momentum, and the final alignment is a one-frame jump. The scrolling listeners get onScrollingFinished inside that same up event.

Take 40px rows with the finger released 25px into a row. The current code rounds 25/40 to 1, moves one item, and snaps the content back from a 15px shift in a single frame. Take a wheel dragged 100px past item 0. The blank rows above stay in view until release, and then the whole 100px disappears at once. For a fast swipe the speed of the finger is simply ignored.

The gap is a missing animation phase between release and rest. It should come in two stages. A fast release first carries on as a fling that slows down. Then, whatever the speed, the content slides onto the nearest row. Both stages can feed the same machinery a drag already uses: add pixels to scrollOffset and call moveBy(scrollOffset / itemHeight). That keeps row changes, rebuilds and change-listener calls exactly as they are during a drag. I don't want a second path that moves the current item differently.

I use a platform Scroller as a time-based position source, with a VelocityTracker and the ViewConfiguration fling thresholds to measure the release. The Scroller runs in coordinates relative to the start of the motion (start 0), and lastScrollerY remembers how much has already been added to scrollOffset. Each frame, the difference is added and moveBy is called. For a fling, the bounds come from the rows left in each direction. maxY is currentItem * itemHeight - scrollOffset, because reaching it makes moveBy land on item 0 with nothing left over. minY is -(count - 1 - currentItem) * itemHeight - scrollOffset, which lands on the last item. A fling therefore stops at the ends instead of piling up blank rows.

I drive the frames by posting a Runnable rather than overriding computeScroll. Each step can call setCurrentItem, and that calls rebuild, which removes and adds children. Doing that inside the parent's draw pass would call for a layout in the middle of drawing. A posted step runs between frames, as the touch events do now. The Scroller works from elapsed time, so how often the step runs changes only how smooth the motion looks, not where it goes.

The settle stage reuses the current rounding unchanged: moveBy(Math.round((float) scrollOffset / itemHeight)). If scrollOffset is then 0, the wheel is already in place and the motion finishes at once. This also covers a plain tap, where nothing moved, so scrolling is still false and no listener fires, as today. Otherwise a startScroll of -scrollOffset over a short fixed duration slides the remainder to zero. With 40px rows and 25px left, the wheel moves one item and slides the remaining -15px to 0. With 10px left, it stays on its item and slides 10px back. In the over-drag case, 100px past item 0 rounds to 3 (2.5 rounds up). moveBy clamps the target to 0 and takes nothing off, so all 100px slide back smoothly instead of vanishing. During a settle the remainder is at most half a row, apart from an over-drag, where moveBy's clamp keeps target equal to currentItem. Either way moveBy just scrolls and never changes the item.

A release that is already past an end needs a special case. There maxY < 0 or minY > 0, so the start lies outside the fling bounds, and the Scroller would clamp its position and jump. In that case I settle instead of flinging. A fling toward an end the wheel already sits on has an empty range. The Scroller finishes on the first step, and the settle follows.

The end of the motion moves into one helper. It zeroes scrollOffset, scrolls to itemHeight and reports onScrollingFinished once, guarded by the existing scrolling flag. Callers that read getCurrentItem in onScrollingFinished, the way the city and option pickers probably do to fill in the next wheel or the selected text, now get the item the wheel really stopped on. Before, they got the item at the moment the finger lifted. I treat this as the intended visible change. Nothing else about the listener calls moves. Change listeners still fire from setCurrentItem whenever the item changes, and they now also fire when the item changes during a fling.

ACTION_CANCEL gets no fling. A cancelled gesture should not throw the wheel, so it only settles. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and flings only when the absolute value reaches the minimum. The tracker is recycled on both up and cancel. On ACTION_DOWN the tracker is cleared in case an up never arrived, and any running animation is stopped. That lets a finger catch a spinning wheel where it is. scrollOffset is kept, so the rows don't jump under the finger, and scrolling stays true, so no second onScrollingStarted fires. The next release settles or flings again from that position.

Two outside events can cut an animation short. setViewAdapter swaps in different rows, so the offset of a fling in progress means nothing any more. If the Scroller is still running, I stop it, drop scrollOffset, rebuild, and then report finished so that a started motion is always matched by a finished one. When no animation is running I leave scrollOffset alone, as the method does today. The other event is the view being detached from its window while it moves, as when a popup is dismissed. There I stop the animation, round the remainder onto the nearest row with moveBy, and report finished. I also recycle the tracker, and stopping the animation removes any posted step, so none outlives the view.

The existing comments need fixing too. The file header says the content snaps back on release. The class Javadoc says the wheel settles on release. The comment in moveBy says the blank rows stay in view "until release". The old rounding example on ACTION_UP now belongs to the settle method, with the slide described. The new fields need short notes: the Scroller, the tracker and thresholds, lastScrollerY, a settling flag that tells whether the Scroller is carrying a fling or the final slide, and the settle duration.

The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. All are in the platform the file already builds against. The thresholds are final fields set in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets them.

A test should pin down a few things. A slow release 25px into a 40px row ends one item up with scrollOffset back at 0. A release 10px in ends on the same item. A fast downward fling from item 5 of 20 never goes below item 0 and ends with the content at itemHeight. Releasing 100px past item 0 ends on item 0 with no change-listener call. onScrollingFinished fires exactly once and only after the animation ends. Calling setViewAdapter or detaching mid-fling leaves no posted step running.

@@ -1,25 +1,29 @@
 /*
  * Vertical picker that lays out rows from a WheelTextAdapter around currentItem and scrolls its
  * content to follow a finger. A drag builds up scrollOffset in pixels. Each full row of offset
- * moves the current item, rebuilds the rows and notifies the change listeners. On release the
- * remainder rounds to the nearest row and the content snaps back. Rows that leave the layout are
- * kept in recycled and handed back to the adapter as convertView.
+ * moves the current item, rebuilds the rows and notifies the change listeners. On release a quick
+ * swipe keeps the wheel turning and slowing down through further rows; then the remainder rounds
+ * to the nearest row and the content slides onto it. Rows that leave the layout are kept in
+ * recycled and handed back to the adapter as convertView.
  */
 package com.quareto.sociax.t4.android.widget.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current item in the
- * middle, which its adapter draws as the selected row. Dragging moves the current item row by row and
- * settles on the nearest row on release.
+ * middle, which its adapter draws as the selected row. Dragging moves the current item row by row; a
+ * quick release flings it on through further rows, and it then slides onto the nearest row.
  */
 public class WheelView extends LinearLayout {
     private WheelTextAdapter viewAdapter;
@@ -39,6 +43,23 @@
     private List<View> recycled = new ArrayList<View>();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** How long the content takes to slide the last part of a row into place, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives a fling after release and the slide onto the nearest row that follows it. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already added to scrollOffset during the current fling or settle. */
+    private int lastScrollerY;
+    /** True while the scroller slides onto a row rather than carrying a fling. */
+    private boolean settling;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,13 +68,27 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelTextAdapter viewAdapter) {
+        // A fling or settle can't carry over to other rows, so it stops here and the wheel rests on
+        // the current item of the new adapter.
+        boolean moving = !scroller.isFinished();
+        if (moving) {
+            stopAnimation();
+            scrollOffset = 0;
+        }
         this.viewAdapter = viewAdapter;
         recycled.clear();
         removeAllViews();
         rebuild();
+        if (moving) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -147,8 +182,18 @@
         if (viewAdapter == null || itemHeight == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is; the part-row offset stays so the
+                // rows don't jump under the finger.
+                stopAnimation();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the gesture away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,18 +212,19 @@
                 moveBy(scrollOffset / itemHeight);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick release flings the wheel on through further rows; a slow one settles.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover is rounded. Example: 10px of 40 rounds to 0 and stays, while 25px
-                // rounds to 1 and moves one more item.
-                moveBy(Math.round((float) scrollOffset / itemHeight));
-                scrollOffset = 0;
-                scrollTo(0, itemHeight);
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Returns true for every action so that the following move and up events keep coming here.
@@ -189,7 +235,8 @@
     private void moveBy(int rows) {
         int count = viewAdapter.getItemsCount();
         // The clamp stops the wheel at the ends. Dragging past item 0 keeps target at 0, so
-        // scrollOffset keeps growing and the blank rows above come into view until release.
+        // scrollOffset keeps growing and the blank rows above come into view until release, after
+        // which they slide back out of view.
         int target = Math.max(0, Math.min(currentItem - rows, count - 1));
         // Takes off only the rows actually moved, so the pixels past them stay in scrollOffset.
         scrollOffset -= (currentItem - target) * itemHeight;
@@ -199,4 +246,94 @@
             scrollTo(0, itemHeight - scrollOffset);
         }
     }
+
+    /**
+     * Carries the wheel on after a quick release, at most as far as the first or last item. The
+     * scroller runs relative to 0: reaching maxY lands on item 0 and minY on the last item.
+     */
+    private void fling(int velocity) {
+        int count = viewAdapter.getItemsCount();
+        int maxY = currentItem * itemHeight - scrollOffset;
+        int minY = -(count - 1 - currentItem) * itemHeight - scrollOffset;
+        if (minY > 0 || maxY < 0) {
+            // Already dragged past an end: slide back instead of flinging further.
+            settle();
+            return;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        post(animationStep);
+    }
+
+    /**
+     * Rounds the leftover to the nearest row, then slides the content onto that row. Example with
+     * 40px rows: 10px rounds to 0 and slides 10px back, while 25px rounds to 1, moves one more item
+     * and slides the remaining -15px to 0.
+     */
+    private void settle() {
+        moveBy(Math.round((float) scrollOffset / itemHeight));
+        if (scrollOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+        post(animationStep);
+    }
+
+    /** Advances a fling or settle by one frame, feeding its distance through moveBy like a drag. */
+    private void step() {
+        boolean more = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        scrollOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        moveBy(scrollOffset / itemHeight);
+        if (more && !scroller.isFinished()) {
+            post(animationStep);
+        } else if (settling) {
+            settling = false;
+            finishScrolling();
+        } else {
+            settle();
+        }
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+        settling = false;
+    }
+
+    /** Lines the rows up on the current item and reports the end of the motion once. */
+    private void finishScrolling() {
+        scrollOffset = 0;
+        scrollTo(0, itemHeight);
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        // A wheel taken off screen while moving stops on the nearest row and still reports the end.
+        if (!scroller.isFinished()) {
+            stopAnimation();
+            moveBy(Math.round((float) scrollOffset / itemHeight));
+            finishScrolling();
+        }
+    }
 }
